In the row tests, every row in a test is bound into one shared view holder. That holder is created from whichever adapter comes first, always with view type 0. If a test binds rows of a second adapter, the first adapter's holder is handed to it, which a real list never does. Such a test breaks on the helper, not on the adapter. The task rows also never exercise holder reuse, because only one task row is bound. The helper should reuse a holder only where a list would. The task rows should be checked through reuse too, including a time just after midnight.

The row helper keeps a single `RecyclerView.ViewHolder` in a field. It creates it lazily on the first call with `adapter.createViewHolder(..., 0)` and afterwards only calls `adapter.bindViewHolder(holder, position)`. The field comment argues that sharing is safe because JUnit makes a fresh instance per test. That is true across tests, but within one test nothing ties the holder to the adapter that made it. The view type is also hard-coded to 0, whatever `getItemViewType(position)` says for the row being bound.

This matters because the helper is meant to imitate a list reusing holders. A list only reuses a holder for its own adapter and for a matching view type. The helper reuses it for anything. Suppose a test binds a task row from `OurTaskAdapter` and then an attendance row from `ReportsAdapter`. The second call hands the task holder to the reports adapter, whose bind method probably casts it to its own holder class and fails. Suppose instead the first task row renders, the test reads `txtGroupName`, and then a reports row follows. Under the present lines the test fails inside binding, with no hint that the helper caused it.

The view type has the same weakness in a quieter form. Both adapters probably return a single view type today, so 0 happens to be right. But the helper claims to bind "the row at position". Asking the adapter for that row's view type and creating the holder with it costs nothing. It also keeps the helper honest if a header or empty-state row ever appears.

Clearing the field and creating a holder for every call would also remove the cross-adapter problem, but it would throw away the point of the helper. The attendance test depends on reuse. It binds row 1, then row 0, then row 2 into the same views, and its comment says the empty check-out fields prove clearing when `outStatus` is 0. So I keep reuse and make it conditional. I remember which adapter built the current holder, and I create a new one when there is no holder, when the adapter differs, or when `holder.getItemViewType()` differs from the row's view type. `createViewHolder` stamps the view type onto the holder, so that comparison is reliable. The new holder is created with the row's own view type rather than 0.

The attendance test keeps exactly the same sequence and expectations. All three of its rows come from one adapter with one view type, so the holder is created once, as before, and the clearing checks keep their meaning.

The task test is the other gap. It binds a single row into a fresh holder, so it never checks that binding a task overwrites what an earlier task left behind. I'll add a small factory for task models, mirroring the existing `attendance` one, and bind two rows of one `OurTaskAdapter` in sequence. The first keeps its current expectation: "Visit nets|Bring bats|05-03-2024|08:07 PM". The second has title "Net session", description "<i>Fielding</i> drills" and createdAt "2024-12-31 00:05:00". I expect "Net session|Fielding drills|31-12-2024|12:05 AM".

That second row pins three things. Italic tags are stripped like bold ones. The day and month swap into the dd-MM-yyyy order at a year boundary. Midnight hour 00 shows as 12 with AM, which a 12-hour format with a leading zero should give, given that 20:07:09 already shows as 08:07 PM. Every field differs from the first row, so a stale title, description, date or time would be caught.

To pin the helper fix itself, I'll add a test that alternates adapters within one test method. It binds task row 0 and reads `txtGroupName` and `txtDate`, expecting "Visit nets|05-03-2024". Next comes reports row 0, built from `attendance(1, 1, "2024-03-05 18:30:00")`, reading `txtInAddress` and `txtOutTime`, expecting "Gate 1|06:30 PM". Last, the task row is bound again, reading `txtGroupName` and `txtTime`, expecting "Visit nets|08:07 PM". These values match what the existing tests already assert for the same inputs, so the new test rests only on behaviour already pinned elsewhere. Under the present helper, the second call passes the task holder to `ReportsAdapter`. Under the new helper, each switch creates a holder from the adapter being bound.

Edge cases are few. The "at least one id is needed" remark on the joining still holds and stays. The holder field comment has to change, because sharing is now per test and also per adapter and view type, and the helper's comment should say when a holder is reused. Raw `RecyclerView.Adapter` stays as it is. The calls compile the same way with an unchecked warning, as they do now. No import is needed: `Arrays`, `RuntimeEnvironment`, `FrameLayout` and both adapters are already imported, and `getItemViewType` is on `RecyclerView.Adapter` and `RecyclerView.ViewHolder`.

@@ -29,15 +29,25 @@
 
     /**
      * JUnit makes a new instance for each test, so the holder is shared only by the rows of one
-     * test.
+     * test, and within it only by rows of the same adapter and view type.
      */
     private RecyclerView.ViewHolder holder;
 
-    /** The texts of the row at position, joined by "|", in one holder reused as a list reuses it. */
+    /** The adapter that created holder. */
+    private RecyclerView.Adapter holderAdapter;
+
+    /**
+     * The texts of the row at position, joined by "|", in one holder reused as a list reuses it:
+     * only for rows of the adapter that created it and of the same view type.
+     */
     private String row(RecyclerView.Adapter adapter, int position, int... ids) {
-        // Created once; later rows rebind the same views, so a row passes only if binding
-        // overwrites every field left by the row before.
-        if (holder == null) holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        int viewType = adapter.getItemViewType(position);
+        // Created once per adapter and view type; later rows rebind the same views, so a row
+        // passes only if binding overwrites every field left by the row before.
+        if (holder == null || holderAdapter != adapter || holder.getItemViewType() != viewType) {
+            holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), viewType);
+            holderAdapter = adapter;
+        }
         adapter.bindViewHolder(holder, position);
         String texts = "";
         for (int id : ids) {
@@ -47,15 +57,25 @@
         return texts.substring(1);
     }
 
+    private static GetTaskModel.Datum task(String title, String description, String createdAt) {
+        GetTaskModel.Datum task = new GetTaskModel.Datum();
+        task.title = title;
+        task.description = description;
+        task.createdAt = createdAt;
+        return task;
+    }
+
     @Test
     public void taskRowShowsTitlePlainDescriptionDateAndTime() {
-        GetTaskModel.Datum task = new GetTaskModel.Datum();
-        task.title = "Visit nets";
-        task.description = "Bring <b>bats</b>";
-        task.createdAt = "2024-03-05 20:07:09";
+        OurTaskAdapter adapter = new OurTaskAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                task("Visit nets", "Bring <b>bats</b>", "2024-03-05 20:07:09"),
+                task("Net session", "<i>Fielding</i> drills", "2024-12-31 00:05:00")));
+        int[] ids = {R.id.txtGroupName, R.id.txtGroupDis, R.id.txtDate, R.id.txtTime};
         // Expects the HTML tags gone from the description and 20:07:09 shown as 08:07 PM.
-        assertEquals("Visit nets|Bring bats|05-03-2024|08:07 PM", row(new OurTaskAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(task)),
-                0, R.id.txtGroupName, R.id.txtGroupDis, R.id.txtDate, R.id.txtTime));
+        assertEquals("Visit nets|Bring bats|05-03-2024|08:07 PM", row(adapter, 0, ids));
+        // Bound after row 0 in the same holder, so every field must be overwritten; five past
+        // midnight is shown as 12:05 AM.
+        assertEquals("Net session|Fielding drills|31-12-2024|12:05 AM", row(adapter, 1, ids));
     }
 
     private static GetAttModel.Datum attendance(int inStatus, int outStatus, String outTime) {
@@ -82,4 +102,16 @@
         // are set.
         assertEquals("||||08:00 PM|Gate 2", row(adapter, 2, ids));
     }
+
+    @Test
+    public void rowsOfDifferentAdaptersInOneTestGetTheirOwnHolders() {
+        OurTaskAdapter tasks = new OurTaskAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                task("Visit nets", "Bring <b>bats</b>", "2024-03-05 20:07:09")));
+        ReportsAdapter reports = new ReportsAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                attendance(1, 1, "2024-03-05 18:30:00")));
+        // Each switch of adapter needs a holder created by that adapter, as a list would use.
+        assertEquals("Visit nets|05-03-2024", row(tasks, 0, R.id.txtGroupName, R.id.txtDate));
+        assertEquals("Gate 1|06:30 PM", row(reports, 0, R.id.txtInAddress, R.id.txtOutTime));
+        assertEquals("Visit nets|08:07 PM", row(tasks, 0, R.id.txtGroupName, R.id.txtTime));
+    }
 }
